In OptionComparisonListView, the scroll impression and the scroll to the selected option each pass through a private companion function that only forwards its arguments to a method of the same view. Remove that indirection so the flow reads directly, with impression counting and scrolling behaving exactly as today.

Two private companion functions add a step without adding behaviour. recordScrollImpression takes a view, data, itemCount, dx and dy, and its whole body is view.updateScrolledCount(data, itemCount, dx, dy). postScrollToSelected takes a view and an entity, and only calls view.scrollToSelectedOption(entity). Both callers already run inside the view they pass, so a reader has to go to the companion object and back to learn that an instance method is being called on the current instance. The second name also misleads, because the posting happens in the surrounding post block and not in the function.

I want onScrolled to call updateScrolledCount and the post block to call scrollToSelectedOption directly. The opposite direction, moving the method bodies into the companion, would keep the explicit view parameter for no benefit. updateVisibleCount stays where it is, since it is not one of these two forwarders and this cleanup does not need to touch it. The comment above the companion object speaks of helpers in the plural, so it has to describe a single one afterwards.

The receiver is the point to check. Inside the anonymous OnScrollListener, an unqualified updateScrolledCount resolves to the enclosing OptionComparisonListView, which is what this@OptionComparisonListView names today. In the post lambda, this is already the view. The listener still captures the same data and optionList, and the scroll is still posted, so timing does not change. Both removed functions are private, so no other file can depend on them; the factory that creates the view only calls its constructor with a context.

Take a list of 5 options and a scroll with dx 24 and dy 0. Today recordScrollImpression receives the view, data, 5, 24 and 0, and calls updateScrolledCount with data, 5, 24 and 0; afterwards onScrolled makes that same call itself. A test should pin down that a rightward scroll still updates the entity's scrolled count, and that binding an entity with a selected option still scrolls to it.

@@ -103,7 +103,7 @@
             binding.optionListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    recordScrollImpression(this@OptionComparisonListView, data, optionList.size, dx, dy)
+                    updateScrolledCount(data, optionList.size, dx, dy)
                 }
             })
         }
@@ -125,7 +125,7 @@
 
         // Posted so the scroll runs after the new items are laid out.
         post {
-            postScrollToSelected(this, entity)
+            scrollToSelectedOption(entity)
         }
 
         entity.logging?.let {
@@ -251,27 +251,10 @@
     }
 
     /**
-     * Static helpers that take the view as a parameter; they can reach its private members because
-     * they are declared inside the same class.
+     * Static helper that takes the view as a parameter; it can reach the view's private members
+     * because it is declared inside the same class.
      */
     companion object {
-        private fun recordScrollImpression(
-            view: OptionComparisonListView,
-            data: HorizontalImpressionable,
-            itemCount: Int,
-            dx: Int,
-            dy: Int
-        ) {
-            view.updateScrolledCount(data, itemCount, dx, dy)
-        }
-
-        private fun postScrollToSelected(
-            view: OptionComparisonListView,
-            entity: OptionComparisonListDTO
-        ) {
-            view.scrollToSelectedOption(entity)
-        }
-
         private fun updateVisibleCount(
             presentView: OptionComparisonListView,
             itemCount: Int,
